On the match detail list, a market flagged as `isFavoritPlus` gets the compact row layout only when it has at most four odds. That four is fixed inside the adapter, so a screen with room for more odds per row cannot use it, and a narrow one cannot ask for fewer or turn the row layout off.

Let the hosting screen choose this limit, including no row layout at all, and change it while the list is showing. Markets whose layout is affected should switch, and other rows should be left alone. Screens that choose nothing must keep today's limit of four.

The choice between the two market layouts is made in `getItemViewType`. For a `MarketItem` it computes `shortItem` from three conditions: the market is flagged by `isFavoritPlus()`, its odds are not null, and their count is at most 4. A short item gets `VIEW_TYPE_LARGE_GAME`, which goes with `adapter_row_market`, and every other market gets `VIEW_TYPE_SMALL_GAME`, which goes with `adapter_market`. The constant names read the wrong way round for that meaning, but they are consistent and I leave them as they are.

The need comes from the literal 4 sitting inside that expression. How many odds fit side by side depends on the width the list is given, and the adapter has no knowledge of that. The hosting screen does, or can work it out, yet it has no means of passing the answer on. A wide screen therefore falls back to the fuller layout at five odds, and a cramped one still gets four in a row.

I make the number a piece of adapter state that starts at 4. A private field holds it, a setter changes it and a getter reports it. The default gets a public constant, because a screen that raises the limit in one orientation has to restore it in the other, and repeating a bare 4 in the caller would only move the buried number somewhere else.

An extra constructor argument is the obvious alternative. It would fix the limit for the adapter's lifetime, so a width change with the same adapter alive would mean building a new one. `MarketsFragment` creates a `PrematchAdapter` in its `createAdapter`, and with a setter that call compiles and behaves exactly as before. A screen that knows its limit early can call the setter right after construction, when there are no items to refresh.

Measuring the recycler inside the adapter is another route, and I reject it. The width may not be known when view types are first asked for, and the right number depends on how the row layout is designed, which is a decision for the screen. A plain count also keeps `getItemViewType` a simple function of the item and one integer.

Changing the field alone is not enough. Rows already on screen keep the holder they have until something tells the recycler to look at them again, so a new limit would show up only as rows happen to be bound afresh. That would leave a list with mixed layouts for equal markets. The setter therefore has to notify, and the field must already hold the new value when it does.

I could call `notifyDataSetChanged`, but that throws away what the recycler knows about every row, including notes and the navigate-to-live row that the limit never touches. Instead the setter walks the current list and compares the layout decision under the previous limit with the decision under the new one. Only a position where the two differ gets `notifyItemChanged`. When such a row is laid out again its view type no longer matches the old holder, so the recycler takes a holder of the other type.

That comparison needs the same rule evaluated for two limits, which is why the rule moves into a small static helper, `usesRowLayout`, taking the market and a limit. `getItemViewType` calls it with the current limit and the setter calls it twice. Writing the condition out again in the setter would invite the two copies to drift, and a drifted copy would show up as rows that fail to switch.

Take a flagged market with 5 odds. Under the present expression 5 <= 4 is false, so it gets `VIEW_TYPE_SMALL_GAME`, value 2. With nothing configured the new code gives the same 2. After the screen sets the limit to 6, the helper gives false for 4 and true for 6, so that position is notified, and `getItemViewType` now returns `VIEW_TYPE_LARGE_GAME`, value 3.

In the same list, a flagged market with 3 odds is within both 4 and 6, so it stays at 3 and is not notified. A market without the flag stays at 2 whatever the limit, and so does one with null odds. If the limit then drops from 6 to 2, both the 5-odds and the 3-odds market cross the boundary and both are notified.

Turning the row layout off needs some care at zero. A flagged market with an empty odds list has size 0, and 0 <= 4 puts it in the row layout today. A limit of 0 would still let it through, so zero does not mean off. A negative limit does, since no size is below zero. I give that a named constant of -1 and document that any negative value acts the same way, which spares the setter from having to reject or clamp anything.

Setting the limit it already has returns at once, so a screen can call this from a layout or configuration callback without causing needless rebinds. The notifications carry the usual recycler restrictions: main thread, and not while the recycler is computing a layout. I state that in the setter's comment rather than posting the work, because a delayed refresh would leave a gap in which the field and the visible rows disagree.

List updates fit in without special handling. If a new list is probably still being diffed when the limit changes, the setter deals with the list that is current at that moment, and rows arriving afterwards ask `getItemViewType` and see the new value. The setter submits no list, so it only announces changed rows and moves none. The comment with the worked example in `getItemViewType` has to say that it describes the default limit, since it would otherwise be wrong as soon as a screen sets another.

Tests should first pin the default: flagged markets with 0, 4 and 5 odds give 3, 3 and 2, while null odds and an unflagged market give 2. Then, with an observer registered, raising the limit to 6 should report a change for the 5-odds position only, and repeating the same call should report nothing. A last case sets the disabled value and checks that the flagged market with an empty odds list gives 2, because that is the input where zero and off differ.

@@ -5,7 +5,8 @@
  * changes. Call bindMatchDetails before market rows are created and bound. It sets the marketId
  * given to new market holders and fills the extraData map passed to each market bind. Items of
  * unknown kind get an empty view and a logged error. A data observer keeps the scroll position
- * when an item moves up.
+ * when an item moves up. The screen can change the odds limit of the row layout at any time with
+ * setRowLayoutOddsLimit, and the markets already in the list follow it.
  */
 package melnotro.adapters;
 
@@ -59,6 +60,18 @@
     private static final int VIEW_TYPE_SMALL_GAME = 2;
     private static final int VIEW_TYPE_LARGE_GAME = 3;
     private static final int VIEW_TYPE_NAVIGATE_TO_LIVE = 5;
+
+    /**
+     * The most odds a market may have in the row layout unless the screen sets another limit.
+     */
+    public static final int DEFAULT_ROW_LAYOUT_ODDS_LIMIT = 4;
+
+    /**
+     * Limit that keeps every market out of the row layout. Zero would not do that, because a
+     * market with an empty odds list is still within a limit of zero.
+     */
+    public static final int ROW_LAYOUT_DISABLED = -1;
+
     public final TranslationsRepository translations;
     public final LocalisationService strings;
 
@@ -76,6 +89,12 @@
     public final SupportOddsResolver oddsHelper;
     public final PrematchListListener listener;
     public final LifecycleCoroutineScope lifecycleScope;
+
+    /**
+     * Read on every getItemViewType call. Change it only through setRowLayoutOddsLimit, which also
+     * refreshes the rows whose layout depends on it.
+     */
+    private int rowLayoutOddsLimit = DEFAULT_ROW_LAYOUT_ODDS_LIMIT;
 
     /**
      * May be null. In that case the move-scroll correction and the compoundMatchName entry are
@@ -165,16 +184,24 @@
             return VIEW_TYPE_NAVIGATE_TO_LIVE;
         } else if (item instanceof MarketItem) {
             MarketItem marketItem = (MarketItem)item;
-            // Favorit+ markets with at most four odds use the row layout
-            shortItem = marketItem.isFavoritPlus() && marketItem.getOdds() != null && marketItem.getOdds().size() <= 4;
-            // Example: a Favorit+ market with 3 odds gets VIEW_TYPE_LARGE_GAME
-            // (adapter_row_market). One with 5 odds, null odds, or any market that is not Favorit+
-            // gets VIEW_TYPE_SMALL_GAME (adapter_market).
+            // Markets flagged isFavoritPlus use the row layout while their odds fit the limit
+            shortItem = usesRowLayout(marketItem, rowLayoutOddsLimit);
+            // Example with the default limit of 4: a flagged market with 3 odds gets
+            // VIEW_TYPE_LARGE_GAME (adapter_row_market). One with 5 odds, null odds, or any market
+            // that is not flagged gets VIEW_TYPE_SMALL_GAME (adapter_market).
             return shortItem ? VIEW_TYPE_LARGE_GAME : VIEW_TYPE_SMALL_GAME;
         }
         // Any other item kind falls through to -1, which onCreateViewHolder turns into an empty
         // holder.
         return -1;
+    }
+
+    /**
+     * Tells whether a market gets the row layout under the given limit. The limit is a parameter
+     * so that setRowLayoutOddsLimit can compare the old and the new one with the same rule.
+     */
+    private static boolean usesRowLayout(MarketItem marketItem, int oddsLimit) {
+        return marketItem.isFavoritPlus() && marketItem.getOdds() != null && marketItem.getOdds().size() <= oddsLimit;
     }
 
     @Override
@@ -294,6 +321,43 @@
     }
 
     /**
+     * The most odds a market may currently have and still get the row layout. Negative when the
+     * row layout is switched off.
+     */
+    public final int getRowLayoutOddsLimit() {
+        return rowLayoutOddsLimit;
+    }
+
+    /**
+     * Sets the most odds a market may have and still get the row layout. It applies only to
+     * markets flagged isFavoritPlus, as the others never use that layout. ROW_LAYOUT_DISABLED, or
+     * any other negative value, switches the row layout off.
+     *
+     * Call it on the main thread and not while the recycler is computing a layout, because it
+     * notifies about changed rows.
+     */
+    public final void setRowLayoutOddsLimit(int oddsLimit) {
+        int previousLimit = rowLayoutOddsLimit;
+        if (previousLimit == oddsLimit) {
+            return;
+        }
+        rowLayoutOddsLimit = oddsLimit;
+
+        // Refresh only the markets that switch layout. Example: going from 4 to 6 refreshes a
+        // flagged market with 5 odds, but not one with 3 odds, a note or the live row.
+        int size = getListSize();
+        for (int position = 0; position < size; position++) {
+            AsyncListDiffer.DiffItem item = getItem(position);
+            if (item instanceof MarketItem) {
+                MarketItem marketItem = (MarketItem)item;
+                if (usesRowLayout(marketItem, previousLimit) != usesRowLayout(marketItem, oddsLimit)) {
+                    notifyItemChanged(position);
+                }
+            }
+        }
+    }
+
+    /**
      * One object serves as the market row listener and the live click listener, so the same
      * listener is handed to both kinds of holder.
      */
